Every successful subscription lookup opens a fresh subscribe dialog, even when the dialog from an earlier lookup is still on screen. The dialogs then stack, and closing the top one reveals an older offer with outdated price info. A failed lookup has a similar gap: the failure layout can appear behind a dialog that is still open. The reader should have at most one subscribe dialog from these results, always the newest, and none once the failure layout takes over. Replacing or closing a dialog this way must not count as the user cancelling it.

On success, the handler configures a subscribe dialog, gives it a `ReaderCancelListener` and calls `show()` on it directly. It keeps no reference to the dialog afterwards, so the next `SubscriptionSuccess` has no means of knowing that an earlier dialog is still open. The error branch has the same blind spot: when `isReading` is false it calls `statusLayout.setStatus(2)`, and any open dialog stays above the layout.

The stacking matters because each dialog is tied to its own lookup. `pendingInfo` and the `SubscribeDialogCallback` both receive the price info of the event that created the dialog, so the lower dialog keeps offering the older info. Each dialog also has its own `ReaderCancelListener`. If the user cancels the top dialog, that listener runs while the older dialog is still waiting underneath, and cancelling that one runs a second listener. Whatever the listener does to the reader, it is probably meant to happen once for one refusal.

The handler is the right place to fix this, because it is where the dialog is shown and where both outcomes arrive. I will keep the last shown dialog in a private nullable property and send every new dialog through one function that closes the old one, shows the new one and then remembers it. One alternative is to ignore a success while a dialog is open, but then a later lookup with newer price info would be thrown away. Another is to update the open dialog's properties, but its views have probably been filled from the old values by then, so that would need support inside `SubscribeDialog`. Replacing the dialog needs neither compromise.

The old dialog has to be closed with `dismiss()` and not `cancel()`. On an Android dialog, `cancel()` invokes the cancel listener and `dismiss()` does not, so a replacement leaves `ReaderCancelListener` alone. I also do not want to clear the property from a dismiss listener, because a dialog has only one slot for it and `SubscribeDialog` may use that slot itself. The property can therefore point to a dialog that the user has already closed. That is harmless, since the platform's `dismiss()` does nothing on a dialog that is no longer showing. I also skip an `isShowing` check, because it returns false for a dialog that is hidden but not dismissed, and such a dialog should be closed too.

Take two successes in a row, the first for chapter 10 and the second for chapter 11, with no user action in between. At present both dialogs are on screen, and cancelling the one for chapter 11 uncovers the one for chapter 10. With the new code, the dialog for chapter 10 is dismissed before the one for chapter 11 is shown, and a single cancel leaves no subscribe dialog. Now take a success followed by an error with `isReading` false. At present the status becomes 2 behind the open dialog; with the new code the dialog is closed first, and then the status becomes 2.

If the error arrives while `isReading` is true, I leave the dialog open. No failure layout appears in that case, and the offer from the earlier lookup is probably still usable, so the toast is enough. The loader is still hidden and the toast still shown in both cases. The comment that compares this branch with `PageStateHandler` has to mention the closed dialog, or it would become false.

All of this relies on one handler instance receiving successive events for the same activity, which is probably so but should be checked where the handler is created. Tests should pin down that a second success leaves only the second dialog showing, that the first one's cancel listener has not run, and that an error closes the dialog only when `isReading` is false. A success after the user has dismissed the previous dialog should simply show the new one.

@@ -2,6 +2,9 @@
  * Turns a subscription lookup result into UI. On success it logs two analytics events and opens a
  * subscribe dialog built from the price info. On error it shows the failure layout when no chapter
  * is being read, plus an error toast.
+ *
+ * At most one subscribe dialog from this handler is open at a time: a newer success takes the place
+ * of the open one, and the failure layout closes it.
  */
 package group.deny.app.reader
 
@@ -18,6 +21,10 @@
 import z9.SubscriptionSuccess
 
 class SubscriptionInfoHandler(private val activity: ReaderActivity) : (SubscriptionEvent) -> Unit {
+
+    // The dialog shown for the latest success, or null when there was none or closeOpenDialog()
+    // has run since. The user may already have dismissed it.
+    private var openDialog: SubscribeDialog? = null
 
     override fun invoke(event: SubscriptionEvent) {
         when (event) {
@@ -44,19 +51,40 @@
                         pendingInfo = this@with
                         workInfo = SubscribeDialogCallback(activity, this@with, this@apply)
                         setOnCancelListener(ReaderCancelListener(activity))
-                    }.show()
+                    }.also { replaceOpenDialog(it) }
                 }
             }
             is SubscriptionError -> {
                 with(activity) {
-                    if (!isReading) statusLayout.setStatus(2)
+                    if (!isReading) {
+                        // An older offer must not stay open on top of the failure layout.
+                        closeOpenDialog()
+                        statusLayout.setStatus(2)
+                    }
                     setLoadingVisible(false)
                     // This is the same fallback as PageStateHandler's default failure branch,
-                    // except that the status is set before the loader is hidden.
+                    // except that an open subscribe dialog is closed along with the failure
+                    // layout and the status is set before the loader is hidden.
                     ToastUtil.show(this, StatusBarUtils.getErrorMessage(this, event.code, event.message))
                 }
             }
         }
     }
 
+    /**
+     * Shows [dialog] in place of the one that is still open, if any. The old one is dismissed, not
+     * cancelled, so its ReaderCancelListener doesn't run: the user hasn't turned the offer down.
+     */
+    private fun replaceOpenDialog(dialog: SubscribeDialog) {
+        closeOpenDialog()
+        dialog.show()
+        openDialog = dialog
+    }
+
+    // dismiss() does nothing on a dialog that the user has already closed.
+    private fun closeOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
 }
